The Browse button content only comes as a folder icon with a text label beside it. In a narrow row or next to a path field there is no room for the label, and no shared content offers the icon alone. Add an icon-only Browse content for outlined buttons, available as a shared instance like the others. It should show the same folder icon at the same size, and screen readers should still announce the Browse text. The next free index, 30, may stop falling back to the default content; every existing instance and every other index must behave as today.

The class hands out shared content blocks, each tied to a fixed index that invoke switches on. Nearly all of them are words: a branch resolves a string resource and passes it to a text or caption composable. Index 4 is the exception, because it also draws a folder icon. A screen that wants the folder icon without the word beside it has nothing to pick, although the drawing already exists.

The cause is where the drawing lives. The whole construction of the vector, from the cache read to the store back into ResourceIcons.folderOpen, sits inside the else block of index 4. Another branch could read the static field, but it would find null whenever index 4 has not been drawn first. So an icon-only form needs either its own copy of the path or a way to share the construction.

I share it. The construction moves into a private static method, folderOpenIcon, which reads the cache, builds the vector if the cache is null, stores it and returns it. Index 4 then calls that method and carries on with the companion modifier as it does now. A second copy of the outline and the inner rectangle would be some twenty path calls that have to stay alike, and this class already has enough branches that repeat each other.

For the content itself I add a new index and a new shared instance. An alternative is a boolean on the constructor that says whether to draw the label, but it would mean something for only one of the indexes and would be silently ignored by the rest. The class's own convention is that one index means one piece of content, and the field name carries the same number. So the new instance is lambda30, built with arity 3 and index 30 in the static block.

Index 30 is not entirely unused ground. The constructor is public, and its comment says that any index outside 0 to 28 is handled by the default branch rather than rejected. Someone who writes new ButtonLambdas(3, 30) today therefore gets the default content. After the change they get the folder icon. I consider that acceptable for the first number after the shared range, but it is a visible difference, so the constructor comment has to say that 30 is now handled by its own case.

The accessible name is the part that needs care. In index 4 the icon gets a null second argument, which is right there, because the label next to it already says what the button does. In the icon-only form nothing else speaks for the button, so null would probably leave a screen reader with an unnamed control. The second argument of Icon is the content description in the Compose material library, so I resolve R.string.browse and pass it there. That is the same string index 4 shows as its label, so both forms are announced alike and no new resource is needed.

That has a consequence for the change flags. Index 4 passes 432 to Icon, which is 384 plus 48. In the Compose flag layout, the 48 marks the second argument as one that never changes, which is true for a literal null. A string looked up from resources can change, for instance with the language, so claiming it is static would be wrong and could keep an old description alive. The new call therefore passes 384, which keeps the static mark for the modifier and leaves the description to be compared. The final 8 stays as index 4 has it, alongside the 0L in the fourth slot.

The size stays the same too. Index 4 makes its icon modifier from the companion and the value 20, and the new branch makes its own from the same two things. I add no spacing around the icon, since there is no text for it to be kept apart from, and the padding at the edge of the button belongs to the button rather than to its content.

Take new ButtonLambdas(3, 30) with a ButtonScope and change flags of 17. Under the present lines the switch finds no case 30 and goes to default, so no folder is drawn. Under the new lines case 30 matches, 17 & 81 is 17 and not 16, so the else block runs: the browse string is resolved and one icon is drawn with that string as its description. With flags of 16 and a composer whose G() returns true, the new branch calls U() and resolves nothing, following the same skip test as its neighbours.

Take lambda4 next, on a first draw with ResourceIcons.folderOpen still null. Today it builds the vector with 24 by 24 dimensions, stores it and draws it. With the new lines it does the same through folderOpenIcon: same builder arguments, same path calls in the same order, same addPath values. If lambda30 is drawn afterwards, the cache is no longer null and it gets the very same object. In the reverse order lambda30 fills the cache and lambda4 benefits.

The cache is filled without a lock today, and the comment there says that two overlapping first calls can each build a vector, with the later store being kept. Moving the code does not alter that. Having two indexes that can be first makes the overlap a little more conceivable, but the outcome is still only a duplicate build of an identical icon, so I leave the behaviour and its comment as they are.

The receiver type has to match the use. I cast to ButtonScope and use the OutlinedButton label for the null check, since the new content is meant for outlined buttons. As with the other button branches, handing the instance to a lazy-list item would fail on the cast, and I see no reason to loosen that. Existing callers take the shared instances by field name, such as lambda0, lambda8 or lambda11, and none of those fields or their indexes move.

Several comments count things and would become false. The header speaks of thirty blocks and of indexes 0 through 29, and it says each branch's string ends up in a text or caption composable; index 30 sends it to an icon instead. The static block says all thirty instances pass 3. All of these need the new numbers. The remark above default, that among the static instances only 29 gets there, remains true because 30 has its own case.

A test should draw lambda30 in an outlined button and check that there is no text node, and that the content description equals the browse string. It should also draw lambda4 and check that the visible label is still present and that the icon carries no description, so the word is not read twice. A third check can clear the cached icon, draw the two in either order and assert that ResourceIcons.folderOpen holds one unchanged object after the second draw. Finally, indexes 29, 31 and -1 should still produce the default content, which pins down that only 30 has left that branch.

@@ -1,12 +1,12 @@
 /*
- * Supplies thirty shared three-argument content blocks for buttons and lazy-list items, each
+ * Supplies thirty-one shared three-argument content blocks for buttons and lazy-list items, each
  * picked by an integer index that invoke switches on. The static initializer creates one instance
- * for each index from 0 through 29, always with arity 3. Callers pass a scope receiver, a Composer
+ * for each index from 0 through 30, always with arity 3. Callers pass a scope receiver, a Composer
  * and a Number of change flags. Each branch casts those arguments and checks the receiver with
  * Intrinsics.checkNotNullParameter. It then either calls U() on the composer or looks up a string
- * resource and passes it to a text or caption composable, sometimes with a theme color, a
+ * resource and passes it to a text, caption or icon composable, sometimes with a theme color, a
  * TextStyle or a modifier. Index 4 also draws a folder icon cached in the static
- * ResourceIcons.folderOpen field.
+ * ResourceIcons.folderOpen field, and index 30 draws that icon alone, described by its string.
  */
 package app.ui2;
 
@@ -91,6 +91,12 @@
 
     public static final ButtonLambdas lambda3;
 
+    /**
+     * Icon-only counterpart of lambda4 for places too narrow for a label; the browse string is
+     * still there for screen readers as the description of the icon.
+     */
+    public static final ButtonLambdas lambda30;
+
     public static final ButtonLambdas lambda4;
 
     public static final ButtonLambdas lambda5;
@@ -113,7 +119,7 @@
     public final int index;
 
     static {
-        // All thirty instances pass 3 as the arity, matching the three parameters of invoke:
+        // All thirty-one instances pass 3 as the arity, matching the three parameters of invoke:
         // receiver, composer and change flags.
         lambda0 = new ButtonLambdas(3, 0);
         lambda1 = new ButtonLambdas(3, 1);
@@ -145,16 +151,70 @@
         lambda27 = new ButtonLambdas(3, 27);
         lambda28 = new ButtonLambdas(3, 28);
         lambda29 = new ButtonLambdas(3, 29);
+        lambda30 = new ButtonLambdas(3, 30);
     }
 
     /**
-     * Public, so other code can create more instances; any index outside 0 to 28, negative ones
-     * included, is handled by the default branch of invoke rather than rejected.
+     * Public, so other code can create more instances; 0 to 28 and 30 have their own case, and any
+     * other index, negative ones included, is handled by the default branch of invoke rather than
+     * rejected.
      */
     public ButtonLambdas(int arity, int index) {
         // The arity goes to LambdaBase unchanged; the static block always supplies 3 here.
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the folder icon drawn by indexes 4 and 30, building it on the first call and keeping
+     * it in ResourceIcons.folderOpen for later ones.
+     */
+    private static ImageVector folderOpenIcon() {
+        // Reads the static cache; a null value means no earlier call has built the vector yet, and
+        // every later call that finds it set skips the path construction.
+        ImageVector folderOpen = ResourceIcons.folderOpen;
+        // Build the folder icon once and cache it
+        if (folderOpen == null) {
+            // The four 24.0f values give the icon a 24 by 24 size and viewport, so the path
+            // coordinates below are in that 0 to 24 space.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultTint = VectorConstants.DefaultTint;
+            SolidColor solidColor = new SolidColor(Colors.Black);
+            IconPathBuilder pathBuilder = new IconPathBuilder(1);
+            // Outer outline traced step by step: (20,6), then 8 left to (12,6), then (-2,-2) to
+            // (10,4), then to (4,4), a curve ending at (2.01,6), down to (2,18), a curve to
+            // (4,20), 16 right to (20,20), a curve to (22,18), up to (22,8), and a curve back to
+            // (20,6) before close.
+            pathBuilder.moveTo(20.0f, 6.0f);
+            pathBuilder.horizontalLineToRelative(-8.0f);
+            pathBuilder.lineToRelative(-2.0f, -2.0f);
+            pathBuilder.lineTo(4.0f, 4.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            pathBuilder.lineTo(2.0f, 18.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(16.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.lineTo(22.0f, 8.0f);
+            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            // Second closed subpath: (20,18) to (4,18) to (4,8), then 16 right to (20,8) and 10
+            // down to (20,18), a 16 by 10 rectangle inside the outer outline.
+            pathBuilder.moveTo(20.0f, 18.0f);
+            pathBuilder.lineTo(4.0f, 18.0f);
+            pathBuilder.lineTo(4.0f, 8.0f);
+            pathBuilder.horizontalLineToRelative(16.0f);
+            pathBuilder.verticalLineToRelative(10.0f);
+            pathBuilder.close();
+            // Both subpaths are added together from pathBuilder.nodes with a solid black fill, so
+            // the vector holds a single path built from one node list.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor, 1.0f, 2, 1.0f);
+            folderOpen = imageVectorBuilder.build();
+            // Stores the built vector in the shared static field; the field is not read or written
+            // under any lock here, so two first calls that overlap can each build a vector and the
+            // later store is the one kept.
+            ResourceIcons.folderOpen = folderOpen;
+        }
+        return folderOpen;
     }
 
     @Override
@@ -238,52 +298,8 @@
                 if ((changed5 & 81) == 16 && composer5.G()) {
                     composer5.U();
                 } else {
-                    // Reads the static cache; a null value means no earlier call has built the
-                    // vector yet, and every later call that finds it set skips the path
-                    // construction.
-                    ImageVector folderOpen = ResourceIcons.folderOpen;
-                    // Build the folder icon once and cache it
-                    if (folderOpen == null) {
-                        // The four 24.0f values give the icon a 24 by 24 size and viewport, so the
-                        // path coordinates below are in that 0 to 24 space.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FolderOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultTint = VectorConstants.DefaultTint;
-                        SolidColor solidColor = new SolidColor(Colors.Black);
-                        IconPathBuilder pathBuilder = new IconPathBuilder(1);
-                        // Outer outline traced step by step: (20,6), then 8 left to (12,6), then
-                        // (-2,-2) to (10,4), then to (4,4), a curve ending at (2.01,6), down to
-                        // (2,18), a curve to (4,20), 16 right to (20,20), a curve to (22,18), up
-                        // to (22,8), and a curve back to (20,6) before close.
-                        pathBuilder.moveTo(20.0f, 6.0f);
-                        pathBuilder.horizontalLineToRelative(-8.0f);
-                        pathBuilder.lineToRelative(-2.0f, -2.0f);
-                        pathBuilder.lineTo(4.0f, 4.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.lineTo(2.0f, 18.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(16.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(22.0f, 8.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // Second closed subpath: (20,18) to (4,18) to (4,8), then 16 right to
-                        // (20,8) and 10 down to (20,18), a 16 by 10 rectangle inside the outer
-                        // outline.
-                        pathBuilder.moveTo(20.0f, 18.0f);
-                        pathBuilder.lineTo(4.0f, 18.0f);
-                        pathBuilder.lineTo(4.0f, 8.0f);
-                        pathBuilder.horizontalLineToRelative(16.0f);
-                        pathBuilder.verticalLineToRelative(10.0f);
-                        pathBuilder.close();
-                        // Both subpaths are added together from pathBuilder.nodes with a solid
-                        // black fill, so the vector holds a single path built from one node list.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor, 1.0f, 2, 1.0f);
-                        folderOpen = imageVectorBuilder.build();
-                        // Stores the built vector in the shared static field; the field is not
-                        // read or written under any lock here, so two first calls that overlap can
-                        // each build a vector and the later store is the one kept.
-                        ResourceIcons.folderOpen = folderOpen;
-                    }
+                    // The vector is shared with index 30, which draws it without a label.
+                    ImageVector folderOpen = folderOpenIcon();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The vector, a null second argument, a modifier made from the companion and
                     // the value 20, and the constants 432 and 8 go to IconComposables.Icon; the
@@ -644,6 +660,22 @@
                     TextKt.b(text26, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer29, 48, 0, 65532);
                 }
                 return unit;
+            // Index 30 is the icon-only form of index 4: the same folder icon at the same size,
+            // described by the browse string that index 4 shows as its label.
+            case 30:
+                ButtonScope buttonScope26 = (ButtonScope) receiver;
+                Composer composer31 = (Composer) composerArg;
+                int changed31 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope26, "$this$OutlinedButton");
+                if ((changed31 & 81) == 16 && composer31.G()) {
+                    composer31.U();
+                } else {
+                    String description = StringResources.stringResource(R.string.browse, composer31);
+                    // The flags are 384 rather than the 432 of index 4: the extra 48 there marks
+                    // the null description as constant, which a resolved string is not.
+                    IconComposables.Icon(folderOpenIcon(), description, androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 20), 0L, composer31, 384, 8);
+                }
+                return unit;
             // Catches every index not listed above, which among the static instances is only 29;
             // the receiver must still be a ButtonScope or the cast fails.
             default:
